A helper of a feed page has no way to learn when the page's list is created, replaced or destroyed. Scroll listeners are carried over to whichever list is bound, but a helper that needs the list itself can only ask for the current one, and gets nothing if it asks too early.

Helpers should be able to follow the list: hear of each bind and unbind, hear of the old list going before a new one comes, and catch up at once when they join after the list exists. Scroll dispatch and existing callers must behave as they do today.

FeedListenerManager already solves the timing problem for scroll events. A scroll listener is kept in the manager's own list, and the single scrollDispatcher is moved onto whichever RecyclerView is bound, so it does not matter whether the listener or the list comes first. Nothing similar exists for the list itself. bindRecyclerView changes the reference silently, and a helper that wants to attach something of its own to the RecyclerView has to read the reference at a moment it guesses.

That guess goes wrong in two ways. If the helper asks before the first bind, it gets null and nothing tells it to ask again. If the page binds a second list, the helper keeps its hooks on the first one, because only the scroll dispatcher is moved. FeedStateController, for example, calls getRecyclerView()?.let and runs checkLoadMore only if a list happens to be there, so an early call simply does nothing.

The need is therefore a callback pair for the list's lifetime, offered by the class that owns that lifetime. I add a nested BindListener interface with onRecyclerViewBound and onRecyclerViewUnbound, plus addBindListener and removeBindListener named after the scroll pair. A further addListener overload would also be possible, but an object passed there may already implement more than one callback type, and one more overload makes such calls easier to leave ambiguous. A distinct name avoids that.

Another option is to relay more RecyclerView events through the manager, the way scrolls are relayed now. That would need a new dispatcher for each kind of event, and it would still not help a helper that needs the adapter or layout manager. Handing over the list covers those cases with one small contract, and the helper removes its own hooks when the unbind comes.

Joining late has to work as well as it does for scroll listeners. addBindListener therefore calls onRecyclerViewBound straight away when a list is current. The contains check comes first and returns early, so adding the same listener twice neither registers it twice nor repeats the catch-up call. Removal stays silent, which matches removeScrollListener: a helper that leaves while a list is bound undoes its own hooks, and the interface comment says so.

Take a page that binds listA and then listB without unbinding listA. Today the second call removes scrollDispatcher from listA, adds it to listB and stores listB, and no helper hears anything. With the change, a bind listener added beforehand gets onRecyclerViewBound(listA), then onRecyclerViewUnbound(listA), then onRecyclerViewBound(listB). The scroll dispatcher still ends up on listB only, and the stored reference is still listB.

The order inside the replacement matters. If I stored listB before announcing that listA is gone, a listener added from inside an unbound callback would catch up with listB at once and then be included in the following bound dispatch, so it would hear of listB twice. Releasing listA completely first, with the reference set to null before the callbacks run, closes that hole: the new listener finds no current list and hears of listB exactly once. A listener added during a bound dispatch is also told once, because the reference is already set while the copy-on-write loop runs over its old snapshot.

Two calls must not produce false events. Binding listA again while it is current still removes and re-adds the dispatcher, so scrolls are not delivered twice, but nothing has changed for a bind listener and it gets no call. Unbinding listA while listB is current only takes the dispatcher off listA, keeps listB as the reference and also stays silent, because listA's unbind was already announced when listB replaced it.

Since both replacement and destruction now take the current list out of use, I put that sequence into a private releaseRecyclerView: dispatcher off, reference cleared, listeners told. The unbind branch then splits into the current list, which goes through this function, and any other list, which only loses the dispatcher. The callback receives the old list as its argument, so it does not depend on the cleared reference. Binding or unbinding from inside one of these callbacks would mix up the order for listeners later in the loop, so the interface comment rules it out instead of my adding a queue for a case with no evident use.

For existing callers the result is the same. A page that binds its list once with true and later passes the same list with false gets the dispatcher added and removed as before, and with no bind listeners the new loops run over an empty list. The signature of bindRecyclerView is unchanged. The header comment needs updating, since it speaks of three lists and offers only getRecyclerView to other helpers.

A test should pin down the replacement sequence for listA and listB, the immediate call for a listener added after the bind, and that a listener added twice is told once. It should also check that a repeated bind of the same list and an unbind of a list that is not current cause no callbacks. The case most worth keeping is a listener added inside onRecyclerViewUnbound during a replacement, which must receive listB once, because that depends on clearing the reference before the callbacks run.

@@ -1,9 +1,10 @@
 /*
- * Keeps the listeners of one feed page in three lists and fans events out to them. Scroll
+ * Keeps the listeners of one feed page in four lists and fans events out to them. Scroll
  * listeners never register on the list themselves: the single scrollDispatcher does, through
  * bindRecyclerView, so they may be added before or after the list exists. State and visibility
  * callbacks run only when the page calls onDataChanged, onLoadingStateChanged or
- * onVisibilityChanged. Other helpers use getRecyclerView as the current list.
+ * onVisibilityChanged. Other helpers use getRecyclerView as the current list, or add a bind
+ * listener to be told when that list is bound, replaced or unbound.
  */
 package com.evsaria.superb.m_feedui_common.util
 
@@ -15,9 +16,25 @@
 
 /**
  * The listeners of one feed page: loading/data callbacks, page visibility callbacks and scroll
- * listeners of its list (added to the RecyclerView while it is bound).
+ * listeners of its list (added to the RecyclerView while it is bound), and bind listeners that
+ * follow the list itself.
  */
 class FeedListenerManager : IDockerDependency {
+    /**
+     * Follows the page's current list, for helpers that hook more than scrolling onto it. The
+     * callbacks must not bind or unbind a list themselves.
+     */
+    interface BindListener {
+        /** The list is now the current one. */
+        fun onRecyclerViewBound(recyclerView: RecyclerView)
+
+        /**
+         * The list is no longer the current one, so hooks put on it should come off. Not called
+         * for a listener that was removed earlier; such a helper undoes its hooks itself.
+         */
+        fun onRecyclerViewUnbound(recyclerView: RecyclerView)
+    }
+
     /**
      * Copy-on-write lists let a callback add or remove listeners while an event is being
      * dispatched; the loop goes on over the old snapshot.
@@ -25,6 +42,7 @@
     private val stateCallbacks = CopyOnWriteArrayList<IFeedStateListener.Callback>()
     private val visibilityCallbacks = CopyOnWriteArrayList<IFeedVisibilityListener.Callback>()
     private val scrollListeners = CopyOnWriteArrayList<RecyclerView.OnScrollListener>()
+    private val bindListeners = CopyOnWriteArrayList<BindListener>()
     private var recyclerView: RecyclerView? = null
 
     private val scrollDispatcher = object : RecyclerView.OnScrollListener() {
@@ -55,6 +73,18 @@
         visibilityCallbacks.remove(callback)
     }
 
+    /** If a list is bound already, the listener is told of it before this returns. */
+    fun addBindListener(listener: BindListener) {
+        // Adding twice neither registers the listener again nor repeats the catch-up call.
+        if (bindListeners.contains(listener)) return
+        bindListeners.add(listener)
+        recyclerView?.let { listener.onRecyclerViewBound(it) }
+    }
+
+    fun removeBindListener(listener: BindListener) {
+        bindListeners.remove(listener)
+    }
+
     fun addScrollListener(listener: RecyclerView.OnScrollListener) {
         if (!scrollListeners.contains(listener)) scrollListeners.add(listener)
     }
@@ -66,18 +96,33 @@
     /** bind true: the page's list is created (its scrolls reach the scroll listeners); false: destroyed. */
     fun bindRecyclerView(recyclerView: RecyclerView, bind: Boolean) {
         if (bind) {
-            // Unhooking the previous list first means at most one list feeds the dispatcher.
-            // Binding the same list again removes it and then re-adds it, so it is not registered
-            // twice.
-            this.recyclerView?.removeOnScrollListener(scrollDispatcher)
+            val previous = this.recyclerView
+            // Releasing the previous list first means at most one list feeds the dispatcher, and
+            // bind listeners hear of the old list going before the new one comes.
+            if (previous != null && previous !== recyclerView) releaseRecyclerView(previous)
+            // Binding the same list again removes the dispatcher and then re-adds it, so it is
+            // not registered twice. Bind listeners are not told again.
+            recyclerView.removeOnScrollListener(scrollDispatcher)
             recyclerView.addOnScrollListener(scrollDispatcher)
             this.recyclerView = recyclerView
+            if (previous !== recyclerView) {
+                bindListeners.forEach { it.onRecyclerViewBound(recyclerView) }
+            }
+        } else if (this.recyclerView === recyclerView) {
+            releaseRecyclerView(recyclerView)
         } else {
+            // Unbinding a list other than the current one removes the dispatcher from it but keeps
+            // the current reference, so bind listeners are not told.
             recyclerView.removeOnScrollListener(scrollDispatcher)
-            // Unbinding a list other than the current one removes the dispatcher from it but keeps
-            // the current reference.
-            if (this.recyclerView === recyclerView) this.recyclerView = null
         }
+    }
+
+    private fun releaseRecyclerView(current: RecyclerView) {
+        current.removeOnScrollListener(scrollDispatcher)
+        // Cleared before the callbacks, so a bind listener added by one of them is not handed a
+        // list that is going away.
+        recyclerView = null
+        bindListeners.forEach { it.onRecyclerViewUnbound(current) }
     }
 
     /**
